The camera2 capturer ignores part of the format it is asked for. startCapture takes a maximum frame rate and never uses it, so the camera runs at whatever the record template picks. resetCaptureFormat returns 0 and does nothing, so size and rate cannot change during a call. Frames should reach native code no faster than the requested maximum, with zero or less meaning no limit. resetCaptureFormat should change size and rate while capturing, survive a camera reopen, and return -1, leaving capture untouched, when capture is not initialised or the camera does not offer the size.

The frame rate is lost at the very first step. startCapture receives maxFramerate and startFramerate, but the message it sends to the background handler holds only w and h. The handler copies arg1 and arg2 into mCapW and mCapH, and no field for a rate exists. By the time a request is built, nothing is left to honour.

The request itself confirms it. setUpCaptureRequestBuilder sets CONTROL_MODE to auto and nothing else, so the target frame rate range is the one that came with the builder. onImageAvailable then hands every image it acquires to JNIBridge. A caller asking for 15 frames per second on a camera whose default is 30 gets about 30, and the encoder behind it probably has to discard half of them or spend bits on them.

resetCaptureFormat is a plainer gap: its whole body is a return of 0. An engine that lowers resolution or rate when bandwidth falls is told that it worked, and nothing changes. I want both fixed together, because a reset is simply a new size and a new limit, and it needs the same machinery as an honest startCapture.

There are two ways to limit the rate: ask the sensor through CONTROL_AE_TARGET_FPS_RANGE, or discard frames on arrival. Only the first saves sensor and pipeline work, but cameras offer a short list of ranges and may have none that matches. Only the second is exact. I use both: the range gets as close as the device allows, and a timestamp check trims the rest.

That settles how to choose a range. Since the check can trim, I prefer the lowest upper bound that still reaches the limit, and fall back to the highest upper bound when none does. With [15,15], [15,30] and [30,30] on offer, a limit of 15 picks [15,15], and a limit of 20 picks [30,30] instead of settling for 15. When two ranges share an upper bound I take the higher lower bound, because a steady rate is what one wants from a recording request.

The check works on Image timestamps with a deadline. Take a limit of 20 and a sensor at 30, with times counted from the first frame. The interval is 50 ms and the slack a quarter of that, 12.5 ms. The first frame passes and sets the deadline to 50. The frame at 33.3 is too early even with slack and is closed. The one at 66.7 passes and moves the deadline to 100, so the one at 100 passes too, and the one at 133.3 is closed. That is two out of three, which is 20 per second. Today all of them go through.

The deadline advances by one whole interval rather than restarting from each delivered frame. Restarting at 66.7 would put the deadline at 116.7 and lose the frame at 100, giving 15 instead of 20. Only a frame that is a full interval late restarts the schedule, which also covers the first frame, since the deadline starts at 0. The slack keeps ordinary jitter from costing frames when the sensor already runs at the limit.

A limit of zero or less means no preference. The check lets everything pass, and the request keeps the range the template came with. That needs one extra field: after a reset from 15 to no limit, the same builder still holds [15,15], so I remember the template's range when a session is configured, before anything overwrites it, and put that back.

For the reset I separate two cases. If only the rate changes, the reader and session can stay, and a new repeating request on the running session is enough, with no gap in the video. If the size changes, the reader's surface is wrong, so backInitCaptureSession has to run again. Native code then gets code 2 once more when the new session is configured, which is what a second startCapture probably leads to as well.

The delicate moment is a reset that arrives while a session is still being configured, when mCaptureSession is null. Starting another rebuild there would leave two configurations outstanding, and the callback of the superseded one could call setRepeatingRequest on a closed session. So the handler only stores the format and marks that a rebuild is due, and onConfigured acts on it once its request has been set. By then the preview thread exists, which tearing the session down probably relies on. backInitCaptureSession clears the mark, so a reset made after a stop does not start capture by itself.

All of this state stays on the background looper. The limit travels in obj beside w and h, so size and rate are stored in one step and no session can see a mix of old and new. Resets still waiting in the queue are dropped when a newer one is posted, as only the last one matters. A reopen after a disconnect posts MSG_INIT_IMAGEREADER, and because that uses the stored values it picks up a reset made while the camera was gone.

An unsupported size must be caught before teardown, or a bad reset would end a working capture. resetCaptureFormat therefore checks the YUV_420_888 output sizes and returns -1 for one that is not listed, and also when there is no background handler. If the characteristics cannot be read, perhaps because the camera is disconnected at that moment, I accept the size rather than refuse a valid one. startCapture gets no such check, so every size it accepts now is still accepted.

Two limits remain. startFramerate stays unused, since it probably concerns the encoder's opening rate and the camera has no matching control. And a stop called right after a size reset may find no session to close while the new one is being configured; a stop right after startCapture is probably exposed in the same way, so I leave that ordering alone. The constructor keeps its signature, so the factory that passes in the native handle is unaffected.

Tests should pin down the range choice for limits below, between and above the offered ranges, and the frame check at 20 over 30, at 30 over 30 with a few milliseconds of jitter, and with a limit of 0. On a device, a rate-only reset should keep the session, a size reset should deliver images of the new width and height, two quick size resets should end on the second, and an unlisted size should return -1 while frames keep arriving.

@@ -3,9 +3,10 @@
  * with their strides, to native code through JNIBridge. initCapture gets the CameraManager, starts
  * a background handler thread, picks the camera id and registers an availability callback. It then
  * opens the camera and waits up to 2 seconds on a one-permit semaphore that the device state
- * callback releases. startCapture posts the capture size and then an init message to the
+ * callback releases. startCapture posts the capture format and then an init message to the
  * background thread, which rebuilds the ImageReader and a capture session that runs a repeating
- * record-template request. A disconnect or error tears everything down and sets a flag. When the
+ * record-template request. resetCaptureFormat changes size and frame rate limit of a running
+ * capture. A disconnect or error tears everything down and sets a flag. When the
  * camera becomes available again it is reopened, and onOpened reposts the init message. The fields
  * are touched from the caller, background and availability threads.
  */
@@ -15,11 +16,13 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -43,8 +48,8 @@
 public class VideoCaptureCamera2Impl implements VideoCapture {
     private static final String PREFIXSTEP = "#step#";
     /**
-     * Background-handler code that carries capture width and height in arg1 and arg2; the same
-     * value is also sent to native code when the device opens.
+     * Background-handler code that carries capture width and height in arg1 and arg2 and the
+     * frame rate limit in obj; the code 1 is also sent to native code when the device opens.
      */
     private static final int MSG_CAPTURE_SIZE = 1;
     /**
@@ -52,6 +57,11 @@
      * mCapW and mCapH.
      */
     private static final int MSG_INIT_IMAGEREADER = 4;
+    /**
+     * Background-handler code that changes the format of a running capture; it carries the same
+     * values as MSG_CAPTURE_SIZE.
+     */
+    private static final int MSG_RESET_FORMAT = 5;
     private static final String TAG = "hme_engine_java[cam2]";
     /**
      * Recreated on every session init; its surface is the only output target of the capture
@@ -61,7 +71,7 @@
     private SurfaceHolder mlocalPreview = null;
     private CaptureRequest.Builder mPreviewBuilder;
     /**
-     * Runs the device and session callbacks, the image listener and both handler messages on one
+     * Runs the device and session callbacks, the image listener and all handler messages on one
      * looper, so those run in posting order.
      */
     private HandlerThread mBackgroundThread;
@@ -113,7 +123,7 @@
             JNIBridge.msgSendCamera2(MSG_CAPTURE_SIZE, mNativeClassInstance);
             semCameraOpened.release();
             // Only a reopen after a disconnect rebuilds the reader and session here, using the
-            // size from the last startCapture; the first open waits for startCapture instead.
+            // size and frame rate limit set last; the first open waits for startCapture instead.
             if (isUserOpenCamera) {
                 if (isDisconnected) {
                     isDisconnected = false;
@@ -167,10 +177,27 @@
     //录制分辨率
     private int mCapW = 0;
     /**
-     * Both values stay 0 until a MSG_CAPTURE_SIZE message is handled; they are written and read
-     * only on the background thread.
+     * Both values stay 0 until a MSG_CAPTURE_SIZE or MSG_RESET_FORMAT message is handled; they
+     * are written and read only on the background thread, like the four fields below.
      */
     private int mCapH = 0;
+    /**
+     * Most frames per second passed to native code; 0 or less means no limit.
+     */
+    private int mMaxFps = 0;
+    /**
+     * Sensor timestamp at which the next frame is due under mMaxFps.
+     */
+    private long mNextFrameNs = 0;
+    /**
+     * Frame rate range the record template came with, used when there is no limit.
+     */
+    private Range<Integer> mTemplateFpsRange = null;
+    /**
+     * Set when the size changes while no session exists; a session that is still being configured
+     * is then rebuilt as soon as it is ready.
+     */
+    private boolean mRebuildOnConfigured = false;
 
     /**
      * Stores the native handle; no camera work happens until initCapture.
@@ -186,6 +213,8 @@
      * creation is then skipped.
      */
     private int backInitCaptureSession() {
+        mRebuildOnConfigured = false;
+        mNextFrameNs = 0;
         // The MSG_INIT_IMAGEREADER case in the handler does not use the returned status.
         try {
             prepareImageReader(mCapW, mCapH);
@@ -233,6 +262,9 @@
                             mCaptureSession = cameraCaptureSession;
                             JNIBridge.msgSendCamera2(2, mNativeClassInstance);
                             try {
+                                // The builder still holds the template's own range here.
+                                mTemplateFpsRange = mPreviewBuilder.get(
+                                        CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
                                 setUpCaptureRequestBuilder(mPreviewBuilder);
                                 mCapturePreviewThread = new HandlerThread("CameraPreview");
                                 mCapturePreviewThread.start();
@@ -245,6 +277,10 @@
                                 LogUtils.e(TAG, "camera access exception!");
                             }
                             LogUtils.i(TAG, "setRepeatingRequest success!");
+                            if (mRebuildOnConfigured) {
+                                // The size was reset while this session was being configured.
+                                backInitCaptureSession();
+                            }
                         }
 
                         @Override
@@ -389,6 +425,133 @@
 
     private void setUpCaptureRequestBuilder(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        Range<Integer> fpsRange = selectFpsRange(mMaxFps);
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                fpsRange != null ? fpsRange : mTemplateFpsRange);
+    }
+
+    /**
+     * Returns the offered range that suits the limit best, or null when there is no limit or the
+     * ranges cannot be read.
+     */
+    private Range<Integer> selectFpsRange(int maxFps) {
+        if (maxFps <= 0) {
+            return null;
+        }
+        Range<Integer>[] ranges = null;
+        try {
+            ranges = manager.getCameraCharacteristics(mCameraId)
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "can not read fps ranges");
+            e.printStackTrace();
+        }
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (best == null || isBetterFpsRange(range, best, maxFps)) {
+                best = range;
+            }
+        }
+        LogUtils.i(TAG, "fps range " + best + " for max " + maxFps);
+        return best;
+    }
+
+    /**
+     * Prefers the lowest upper bound that reaches maxFps, as isFrameTooEarly trims the surplus,
+     * and otherwise the highest upper bound. Equal upper bounds are settled by the steadier range.
+     */
+    private boolean isBetterFpsRange(Range<Integer> range, Range<Integer> best, int maxFps) {
+        int upper = range.getUpper();
+        int bestUpper = best.getUpper();
+        if (upper == bestUpper) {
+            return range.getLower() > best.getLower();
+        }
+        if (upper >= maxFps) {
+            return bestUpper < maxFps || upper < bestUpper;
+        }
+        return upper > bestUpper;
+    }
+
+    /**
+     * Tells whether a frame exceeds mMaxFps. A frame up to a quarter interval early still passes,
+     * and the schedule moves on by whole intervals, so jitter does not lower the average rate.
+     */
+    private boolean isFrameTooEarly(long timestampNs) {
+        if (mMaxFps <= 0) {
+            return false;
+        }
+        long intervalNs = TimeUnit.SECONDS.toNanos(1) / mMaxFps;
+        if (timestampNs + intervalNs / 4 < mNextFrameNs) {
+            return true;
+        }
+        if (timestampNs - mNextFrameNs >= intervalNs) {
+            // First frame, or one that is late by a whole interval: restart the schedule.
+            mNextFrameNs = timestampNs + intervalNs;
+        } else {
+            mNextFrameNs += intervalNs;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the background thread. A new size needs a new reader and session; a new frame rate
+     * limit alone only replaces the repeating request.
+     */
+    private void backResetCaptureFormat(int w, int h, int maxFps) {
+        boolean sizeChanged = w != mCapW || h != mCapH;
+        mCapW = w;
+        mCapH = h;
+        mMaxFps = maxFps;
+        mNextFrameNs = 0;
+        CameraCaptureSession session = mCaptureSession;
+        if (session == null) {
+            // Stopped, disconnected or still configuring: the stored format is used later.
+            mRebuildOnConfigured |= sizeChanged;
+            return;
+        }
+        if (sizeChanged) {
+            backInitCaptureSession();
+            return;
+        }
+        try {
+            setUpCaptureRequestBuilder(mPreviewBuilder);
+            session.setRepeatingRequest(mPreviewBuilder.build(),
+                    mCaptureCallback, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            LogUtils.e(TAG, "reset frame rate failed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the size against the camera's YUV output sizes. When these cannot be read, the size
+     * is accepted.
+     */
+    private boolean isSupportedSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        try {
+            StreamConfigurationMap map = manager.getCameraCharacteristics(mCameraId)
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+            if (sizes == null) {
+                return true;
+            }
+            for (Size size : sizes) {
+                if (size.getWidth() == w && size.getHeight() == h) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "can not read output sizes");
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -409,12 +572,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both messages go through this one looper in posting order, so the size from
+                // All messages go through this one looper in posting order, so the format from
                 // startCapture is stored before the reader is built.
                 switch (msg.what) {
                     case MSG_CAPTURE_SIZE:
                         mCapW = msg.arg1;
                         mCapH = msg.arg2;
+                        mMaxFps = (Integer) msg.obj;
+                        break;
+                    case MSG_RESET_FORMAT:
+                        backResetCaptureFormat(msg.arg1, msg.arg2, (Integer) msg.obj);
                         break;
                     case MSG_INIT_IMAGEREADER:
                         backInitCaptureSession();
@@ -553,6 +720,21 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int maxFramerate) {
+        LogUtils.i(TAG, PREFIXSTEP + "resetCaptureFormat " + width + "x" + height
+                + " max fps " + maxFramerate);
+        if (null == mBackgroundHandler) {
+            LogUtils.e(TAG, "backThreadHandler is null");
+            return -1;
+        }
+        if (!isSupportedSize(width, height)) {
+            LogUtils.e(TAG, "capture size not supported, format is kept");
+            return -1;
+        }
+        // Only the newest format counts, so resets still waiting in the queue are dropped.
+        mBackgroundHandler.removeMessages(MSG_RESET_FORMAT);
+        Message msg = mBackgroundHandler.obtainMessage(
+                MSG_RESET_FORMAT, width, height, maxFramerate);
+        mBackgroundHandler.sendMessage(msg);
         return 0;
     }
 
@@ -567,6 +749,10 @@
         return 0;
     }
 
+    /**
+     * maxFramerate limits the frames passed to native code; 0 or less means no limit.
+     * startFramerate is not used.
+     */
     @Override
     public int startCapture(int w, int h, int maxFramerate, int startFramerate) {
         LogUtils.i(TAG, PREFIXSTEP + "startCapture " + w + "x" + h);
@@ -574,7 +760,7 @@
             LogUtils.e(TAG, "backThreadHandler is null");
             return -1;
         }
-        Message msg = mBackgroundHandler.obtainMessage(MSG_CAPTURE_SIZE, w, h);
+        Message msg = mBackgroundHandler.obtainMessage(MSG_CAPTURE_SIZE, w, h, maxFramerate);
         mBackgroundHandler.sendMessage(msg);
         msg = mBackgroundHandler.obtainMessage(MSG_INIT_IMAGEREADER);
         mBackgroundHandler.sendMessage(msg);
@@ -616,7 +802,8 @@
 
     /**
      * Runs on the background handler. acquireLatestImage drops older queued frames, so native code
-     * gets the newest one. The Y, U and V planes go to native code with their pixel and row
+     * gets the newest one. A frame that comes sooner than mMaxFps allows is closed without being
+     * sent. The Y, U and V planes of the others go to native code with their pixel and row
      * strides.
      */
     ImageReader.OnImageAvailableListener mImageAvailable
@@ -626,6 +813,10 @@
             try {
                 Image image = reader.acquireLatestImage();
                 if (null == image) {
+                    return;
+                }
+                if (isFrameTooEarly(image.getTimestamp())) {
+                    image.close();
                     return;
                 }
                 Image.Plane[] planes = image.getPlanes();
